Before recording, the screen asks for camera, storage and microphone access one at a time, so a new user goes through up to three separate rounds before recording can start. Worse, if the user has refused one of them with "don't ask again", every later tap just flashes the same short message. The system dialog never returns and there is no way forward from inside the app. Ask for everything that is missing in one request. When a refusal is permanent, take the user to the app's system settings, and continue to recording automatically once access has been granted there.

Today the start button handler reads the three permission states separately and branches on them. If all three are held it calls goToNextStep with the current step's index. Otherwise it requests only the first missing one, in the order camera, storage, audio. The result callback looks only at permissions[0], re-reads it through checkSelfPermission, and on a grant calls the click handler again. So the chain works one permission per round trip through the system dialog. On a refusal or an empty result it shows the falta_permiso_camara toast, whichever permission was actually refused.

On a fresh install with nothing granted, a tap requests CAMERA. A grant re-enters the handler, which requests WRITE_EXTERNAL_STORAGE. A grant there re-enters again and requests RECORD_AUDIO, and only after that third grant does the step advance. That is three dialogs triggered from three separate requests, each answered through the same callback path. The platform lets a single requestPermissions call carry several permissions and shows them in sequence itself, so this chaining is unnecessary ceremony.

The more serious gap is permanent refusal. Say the user refused CAMERA and ticked "don't ask again". Each tap calls requestPermissions for CAMERA, and the system answers at once with a denial without showing anything. The callback then sees checkSelfPermission report denied and shows the toast. The user can tap forever and nothing changes. Nothing in this fragment ever sends them to the place where the permission can still be granted, which is the app's details page in system settings.

I want the click handler to build the list of missing permissions and act on that list. If it is empty, the step advances. If not, one request carries all of them. I keep the order camera, storage, audio by listing the three permissions in a single static array and filtering it. The dialogs then still appear in the same order users see today. A small private helper that returns the missing ones as a List is the natural shape, because both the click path and the return-from-settings path need exactly that check. The redundant second isLoading test inside the all-granted condition goes away, since the whole branch already sits under the outer isLoading check.

With several permissions in one request, the callback can no longer look at permissions[0] alone. It has to walk grantResults alongside permissions. If every entry is granted, it re-enters the click handler, which now finds nothing missing and advances. If any entry is refused, it shows the existing toast. I keep the falta_permiso_camara string because it is the only message this screen has. Adding per-permission texts would mean new resources, which is a separate concern. I guard the loop by both array lengths so a mismatched pair can never index out of range.

To detect a permanent refusal I use the fragment's shouldShowRequestPermissionRationale, checked right after the denial. At that moment, a refused permission with no rationale on offer means the system will not show the dialog again. That is exactly when the settings screen is the only way forward. If any refused permission is in that state, the callback shows the toast and then opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and the activity's package name. A plain refusal without "don't ask again" just shows the toast, as today, and the next tap asks again.

An empty result, where permissions or grantResults has length zero, happens when the request is interrupted. The present code already shows the toast in that case and I keep that. I do not treat it as a permanent refusal, because no answer was given at all, and opening settings there would be surprising.

Coming back from settings has to be handled, or the user would have to find the button and tap again after granting. Overriding onResume in the fragment is the obvious hook. I call super first, because BaseFragment probably does its own work there. A flag set just before starting the settings activity tells onResume that a return from settings may be happening. If the flag is set, nothing is missing any more, and the activity is not loading, onResume clears the flag and calls goToNextStep with the current step's index. This is the same call the click handler makes.

The tricky part is when onResume runs. Permission results can arrive while the fragment is paused behind the dialog, and onResume may then run once before the settings activity covers the screen. If onResume cleared the flag on every call, that early resume would consume it, and the real return from settings would do nothing. So I clear it only when advancing. While permissions are still missing, onResume just leaves the user on this screen. It never re-requests anything and never reopens settings, which rules out a settings loop after a user declines to grant there.

Leaving the flag set has its own risk. The user may come back without granting, tap again later, and grant through a normal dialog. The click handler would then advance, and a later onResume would advance a second time. To close that off, the click handler clears the flag as soon as it passes the isLoading check. Any fresh tap, including the re-entry from a successful result, puts the fragment back on the normal path, so the settings-return path only applies straight after a settings visit.

Callers see little of this. MyCVActivity still builds the fragment with createInstance and the step index, the arguments key stays "stepIndex", and the binding class still calls onNextStepClicked with no arguments. The request code constant is private, so renaming it to describe the batched request is safe. It keeps the value 1. The header comment describes one-at-a-time requests and the chained re-entry, so it has to be rewritten. So does the comment on the constant and the comments inside both handlers. New imports are needed for Intent, Uri and Settings from the Android framework, and for ArrayList and List from java.util.

Two inputs show the difference. With nothing granted, the old lines produce three requests of one permission each, and the step advances after the third grant. The new lines produce a single request for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and the step advances straight after that one callback if all three are granted. With CAMERA permanently refused and the others held, the old lines give a toast on every tap and nothing else. The new lines request only CAMERA. The denial comes back with no rationale available, so the toast shows and the settings page opens. If the user enables the camera there and returns, onResume sees nothing missing and advances once.

A test should pin these cases down. With everything granted, a tap calls goToNextStep exactly once. With nothing granted, a tap issues one request whose array is the three permissions in that order. A partial refusal with a rationale available shows the toast and does not start settings. A permanent refusal starts the application-details settings intent for this package. A resume after granting in settings advances exactly once, and a resume without granting does not advance or request anything. Finally, a tap after an unproductive settings visit followed by a later resume must not advance twice.

@@ -2,15 +2,19 @@
  * Shows the screen before recording a CV step, and when its button is tapped makes sure camera,
  * storage-write and audio-record permissions are all held before asking the hosting MyCVActivity
  * to move past the step. The step index goes from createInstance into the fragment arguments, and
- * loadData resolves it against the activity's context. Permissions are requested one at a time.
- * Each granted result re-enters onNextStepClicked, so the user is asked for the next missing one
- * until all three are held or one is refused.
+ * loadData resolves it against the activity's context. All missing permissions are requested
+ * together in one request. When every one is granted the step advances; when one is refused with
+ * "don't ask again", the app's system settings screen is opened and, on return, the step advances
+ * if the permissions have been granted there.
  */
 package ar.syvadex.tuvideocv.fragments.mycv;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,15 +32,31 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartRecordingFragment extends BaseFragment {
 
     /**
-     * Shared request code for all three permission requests, so onRequestPermissionsResult treats
-     * every answer the same way.
+     * Request code for the single request that asks for every missing recording permission at once.
      */
-    private static final int ASK_CAMERA_PERMISSION = 1;
+    private static final int ASK_RECORDING_PERMISSIONS = 1;
+
+    /**
+     * The permissions the recording screen needs, in the order they are requested.
+     */
+    private static final String[] RECORDING_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
     private MyCVActivity myCVActivity;
     private MyCVStep currentStep;
+    /**
+     * Set when the app's settings screen is opened after a permanent refusal, so onResume knows to
+     * check the permissions again; cleared when the step advances or the button is tapped again.
+     */
+    private boolean waitingForSettings;
 
     @BindView(R.id.start_recording_title)
     protected TextView title;
@@ -88,36 +108,80 @@
     protected void onNextStepClicked() {
         // Taps are ignored while the activity reports it is loading.
         if (!getNavigationActivity().isLoading()) {
-            boolean hasCameraPermission = ActivityCompat.checkSelfPermission(myCVActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            boolean hasWriteExternalStoragePermission = ActivityCompat.checkSelfPermission(myCVActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean hasRecordingPermission = ActivityCompat.checkSelfPermission(myCVActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            // A fresh tap takes over from any pending return from the settings screen.
+            waitingForSettings = false;
+            final List<String> missingPermissions = getMissingPermissions();
 
-            // The step advances only when all three are granted; otherwise the first missing one,
-            // in the order camera, storage, audio, is requested, one per pass.
-            if (hasCameraPermission && hasWriteExternalStoragePermission && hasRecordingPermission && !getNavigationActivity().isLoading()) {
+            // The step advances only when all three are granted; otherwise every missing one is
+            // requested in a single request, in the order camera, storage, audio.
+            if (missingPermissions.isEmpty()) {
                 myCVActivity.goToNextStep(currentStep.getIndex());
-            } else if (!hasCameraPermission) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, ASK_CAMERA_PERMISSION);
-            } else if (!hasWriteExternalStoragePermission) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ASK_CAMERA_PERMISSION);
-            } else if (!hasRecordingPermission) {
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, ASK_CAMERA_PERMISSION);
+            } else {
+                requestPermissions(missingPermissions.toArray(new String[0]), ASK_RECORDING_PERMISSIONS);
+            }
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        final List<String> missingPermissions = new ArrayList<>();
+        for (final String permission : RECORDING_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(myCVActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final @NonNull String[] permissions, final @NonNull int[] grantResults) {
+        if (requestCode == ASK_RECORDING_PERMISSIONS) {
+            // An empty result means the request was interrupted and nothing was decided, so only
+            // the toast is shown.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                Toast.makeText(myCVActivity, R.string.falta_permiso_camara, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            boolean allGranted = true;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // Right after a refusal, no rationale on offer means the user chose not to be
+                    // asked again, so the system dialog will not show up any more.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+
+            // On grant, re-running onNextStepClicked finds nothing missing and advances.
+            if (allGranted) {
+                onNextStepClicked();
+            } else {
+                Toast.makeText(myCVActivity, R.string.falta_permiso_camara, Toast.LENGTH_SHORT).show();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                }
             }
         }
     }
 
     @Override
-    public void onRequestPermissionsResult(final int requestCode, final @NonNull String[] permissions, final @NonNull int[] grantResults) {
-        if (requestCode == ASK_CAMERA_PERMISSION) {
-            // Only the first returned permission is checked, and it is re-read through
-            // checkSelfPermission rather than grantResults; on grant, re-running onNextStepClicked
-            // either advances or requests the next missing permission, while an empty result shows
-            // the toast.
-            if (permissions.length > 0 && ActivityCompat.checkSelfPermission(myCVActivity, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                onNextStepClicked();
-            } else {
-                Toast.makeText(myCVActivity, R.string.falta_permiso_camara, Toast.LENGTH_SHORT).show();
-            }
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen only advances once everything is granted; while a
+        // permission is still missing nothing is requested, so settings is never reopened in a loop.
+        if (waitingForSettings && getMissingPermissions().isEmpty() && !getNavigationActivity().isLoading()) {
+            waitingForSettings = false;
+            myCVActivity.goToNextStep(currentStep.getIndex());
         }
     }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", myCVActivity.getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
 }
